The progressive decoder carries on past several signs of a damaged JPEG without leaving any trace. A coefficient can land outside its band, a refinement scan can introduce a value with no free position for it, restart markers can arrive out of sequence, and a scan can build on a bit position that earlier scans never reached. In all these cases the caller gets pixels and cannot tell they are suspect. Callers should be able to ask a decoder how many such inconsistencies it has met so far. Decoded output, return values and exceptions must stay as they are.

The decoder tolerates bad input in four places, and each one is silent. In the first AC scan a run can push k beyond the band, and the only test there is k < 64. In AC refinement a new value whose search ran past end is simply not written. In the restart handling the marker is only refused with "Invalid jpeg marker" when it is no restart marker at all. In startScan the rows that record successive-low per position are overwritten without anyone looking at what they held.

Tolerance is a sensible default, because a slightly broken picture is usually better than none. What is missing is the knowledge that it happened. A caller merging images has no way to warn or to reject, since a damaged file looks the same as a sound one. So I want the decoder to count what it forgives, and to expose that count through a public getAnomalyCount.

I consider a strict switch that throws instead, and decide against it. It would stop at the first oddity, it would force the caller to choose before decoding, and it would need an exception policy for conditions that are harmless in many files. A count leaves the decision with the caller after the fact, and a caller that never asks sees exactly what it sees today. Using the return value is no better: -1 already stands for a failed read, and giving decode calls another code could confuse code that probably only tests for that.

For the first AC scan, take a band that ends at 5 and a run that carries k to 7. The present lines see 7 < 64 and store the shifted value at the zigzag position for 7, which belongs to some other band. With the new lines the store still happens, but 7 is greater than the band's end, so the count goes from 0 to 1. If k reaches 65 instead, the value is dropped as now and the count rises too. The old comment speaks only of positions past 63, so I reword it to cover both outcomes.

The limit in that comparison has to be the smaller of the scan's end and 63, because the end is a raw byte and may claim more than a block holds. With a claimed end of 200 and k at 65, comparing against the raw byte would miss a value that is in fact thrown away. Clamping first makes 65 count.

In AC refinement the condition for writing stays word for word, and I only add the other branch. If s is nonzero and k has passed end, the stream promised a new coefficient with no zero position left for it, so that is one anomaly. If s is zero the symbol was only skipping zeros, and running to the end of the band that way must not count. That is why the second branch tests s again rather than being a plain else.

Restart markers run through 208 to 215 in a cycle and begin again at 208 in each scan, so the decoder can know which one comes next. I keep the expected value in a field, set it to 208 in startScan, and compare it after the existing check has let the marker through. Suppose a scan delivers 208 and then 210. The present lines accept both without comment. Under the new ones 208 matches, 209 becomes expected, 210 is counted once, and 211 is expected afterwards.

Following the marker that was actually read, rather than stepping my own counter, matters here. If the expectation simply advanced by one, a single lost marker would make every later one in the scan look wrong, and the number would say more about the length of the scan than about the damage. The wrap needs care as well: after 215 the low three bits of the next value are zero, which gives 208 again. Losing exactly eight markers in a row stays undetectable, and I accept that.

For scan order, the rows already hold what I need: the successive-low each position last reached, or -1 if no scan has covered it. A first scan, whose successive-high is zero, should therefore find -1 throughout its band. A refinement scan should find its own successive-high there and lower it by one. The check has to run before the loop that writes the new successive-low, otherwise it would compare the scan with itself.

Take a band first sent with successive-low 2, after which the refinement from 2 to 1 is lost and the one from 1 to 0 arrives. Today the row silently goes from 2 to 0. With the check, the row holds 2 where 1 is expected, so the count rises by one before the same overwrite takes place. I count at most once per listed component in a scan, because 63 mismatches from one missing scan would drown every other signal.

Two limits deserve a look. The scan check relies on one decoder, with its rows, serving all the scans of an image; that is probably how it is used, but it should be confirmed, since fresh rows for each scan would make every refinement look wrong. The same goes for rows being replaced in the middle of an image, which should only come up with unusually high coefficient indexes. The count is never cleared, so it describes the whole life of the decoder, and a caller interested in a single scan can compare the values before and after it.

Tests should pin a sound multi-scan image at a count of zero, since false alarms would make the number useless. Beyond that I want one case per condition: k past the band but below 64 with the value still stored, a refinement value without a slot, markers 208 then 210 giving exactly one, a full cycle from 215 back to 208 giving none, and a skipped refinement scan. Each should also compare the coefficients with what the decoder yields today, because leaving the output alone is half of the requirement.

@@ -41,6 +41,16 @@
    * Decode calls left before the next restart marker; each decode call subtracts one.
    */
   private int restartRemaining;
+
+  /**
+   * The restart marker that should come next in the current scan, 208..215.
+   */
+  private int expectedRestart;
+
+  /**
+   * Inconsistencies in the stream that decoding has carried on past; never reset.
+   */
+  private int anomalyCount;
 
   private DecodeState bitBuffer = new DecodeState();
 
@@ -61,6 +71,16 @@
   }
 
   /**
+   * Returns how many inconsistencies this decoder has met and carried on past, over all scans so
+   * far. Counted are coefficients outside their band, refinement values without a free position,
+   * restart markers out of sequence and scans that do not continue from the bit position reached
+   * before. Zero does not prove the image sound, but any other value means it is suspect.
+   */
+  public final int getAnomalyCount() {
+    return this.anomalyCount;
+  }
+
+  /**
    * Decodes one block's band into rawData[0] at zigzag positions, shifted by successive-low.
    * Returns 1 after reading the band, 0 when a pending end-of-band run covers the block, and -1 on
    * a read failure.
@@ -114,7 +134,11 @@
 
           t = ScanDecoderBase.extend(t, d);
 
-          // A run can push k past 63; such a value is dropped.
+          // A run can push k past the band, which counts as an anomaly. Up to 63 the value is
+          // still stored; beyond that it is dropped.
+          if (k > Math.min(end_ & 0xFF, 63)) {
+            this.anomalyCount++;
+          }
           if (k < 64) {
             b[ZigzagOrder.getOrder()[k]] = (short) (t << successiveLow);
           }
@@ -179,9 +203,14 @@
       this.restartRemaining = this.context.restartInterval();
     }
 
+    // Restart numbering begins anew with every scan.
+    this.expectedRestart = 208;
+
     boolean spectralStartZero = (this.context.getScan().spectralStart & 0xFF) == 0;
     for (int ind = 0; ind < this.context.getScan().coefficientIndexes.length; ind++) {
       int cIndex = this.context.getScan().coefficientIndexes[ind];
+      // Must see the row before this scan's successive-low overwrites it.
+      this.checkProgression(this.context.coefficients()[cIndex]);
       for (int i = this.context.getScan().spectralStart & 0xFF; i <= Math.min(this.context.getScan()
           .spectralEnd & 0xFF, 63); i++) {
         this.context.coefficients()[cIndex][i] = this.context.getScan().getSuccessiveLow();
@@ -318,9 +347,11 @@
           }
         } while (++k <= end);
 
-        // If k passed end, no slot was found and the new value is not written.
+        // If k passed end, no slot was found and the new value is not written, only counted.
         if (s != 0 && k <= end) {
           b[ZigzagOrder.getOrder()[k]] = (short) s;
+        } else if (s != 0) {
+          this.anomalyCount++;
         }
       }
     }
@@ -442,8 +473,30 @@
   }
 
   /**
-   * Resets the counter and requires the next marker to be a restart marker. It then clears the
-   * predictors, the run and the bit buffer so decoding after the marker starts fresh.
+   * Counts an anomaly when the current scan does not continue from what the row records. Each
+   * entry is the successive-low last reached at that position, or -1 if no scan has covered it. A
+   * first scan must find -1; a refinement must find its successive-high and lower it by one.
+   * Counts at most once per call.
+   */
+  private void checkProgression(int[] row) {
+    int high = this.context.getScan().getSuccessiveHigh();
+    int low = this.context.getScan().getSuccessiveLow();
+    int expected = high == 0 ? -1 : high;
+    int end = Math.min(this.context.getScan().spectralEnd & 0xFF, 63);
+
+    boolean consistent = high == 0 || low == high - 1;
+    for (int i = this.context.getScan().spectralStart & 0xFF; consistent && i <= end; i++) {
+      consistent = row[i] == expected;
+    }
+    if (!consistent) {
+      this.anomalyCount++;
+    }
+  }
+
+  /**
+   * Resets the counter and requires the next marker to be a restart marker; one that is out of
+   * sequence is accepted but counted as an anomaly. It then clears the predictors, the run and the
+   * bit buffer so decoding after the marker starts fresh.
    */
   private void handleRestart() {
     this.restartRemaining = this.context.restartInterval();
@@ -454,6 +507,12 @@
     if ((mark & 0xFF) < 208 || (mark & 0xFF) > 215) {
       throw new com.belvovio.merger.internal.codec.imaging.core.exceptions.Exception("Invalid jpeg marker");
     }
+
+    if ((mark & 0xFF) != this.expectedRestart) {
+      this.anomalyCount++;
+    }
+    // Continue from the marker actually read, so one lost marker is counted once; 215 wraps to 208.
+    this.expectedRestart = 208 + ((mark + 1) & 7);
 
     for (int i = 0; i < this.dcPredictors.length; i++) {
       this.dcPredictors[i] = 0;
